The Perforce sync info records only the workspace's have revision. Nothing tells a caller what the depot head revision is, or whether the workspace copy is behind it. Equality also ignores the head. Two sync infos for the same file and have revision compare equal even when a newer revision has been submitted in between, so a refresh can miss new depot changes. For files never submitted, the revision date is still built from the head time, which is meaningless for them.

Wanted:
- Expose the depot head revision.
- Report whether and by how much the workspace is behind, with a short display summary.
- Make equality notice head changes.
- Report no date when there is no submitted revision.

Today the constructor reads both `haveRevision` and `headRevision` from the `IP4File`, but it keeps only the have revision, as text in `myRevision`. The head revision appears only in a debug log line and is then discarded. The comment beside the assignment spells out the consequence: with have 3 and head 5, the revision is "3". From the outside, a file that is two revisions behind the depot looks the same as one that is fully synced. The only trace of the head that survives construction is `myHeadRevisionDate`, built from `getHeadTime()`.

That date is computed on a separate line before the `p4File != null` branch. It is set whenever a Perforce file exists, whatever its revisions are. For a file that is only opened for add, the head revision is probably 0, and the head time is then probably zero or otherwise meaningless. `getRevisionDate` hands that value out as if it were a real submission time, so such a file would show a date near the epoch instead of no date.

`equals` has a related gap. After checking the local resource and the both-remotes-null case, it compares only the remote id and the `RemoteResource` revision, which is the have revision. Take two snapshots of the same file: one taken when head was 5 and one taken after someone submitted revision 6. While the workspace still has 3, both yield id X and revision "3", so they are equal. Anything that uses equality to decide whether a sync info changed will conclude nothing happened, although the depot moved on.

I want to fix all three by keeping the depot side of the state for the whole lifetime of the object. I add two int fields, `myHaveRevision` and `myHeadRevision`, both starting at -1. That value means "no Perforce file", kept apart from 0, which Perforce uses for "nothing submitted or nothing synced". Keeping numbers, not just text, lets me compare and subtract without parsing `myRevision` back. Parsing would break anyway on its "empty" default.

I leave `myRevision`, `getRevision` and the `RemoteResource` exactly as they are. The subscriber builds these objects with `new PerforceSyncInfo(this, syncInfo)`, and the rest of the plugin probably treats `getRevision()` and the remote resource revision as the local revision. Switching them to the head would change what every existing consumer sees. It would also break the meaning the existing comment documents. The depot side therefore goes behind new accessors rather than into the existing ones.

The head date moves inside the `p4File != null` branch and is set only when `headRevision > 0`. Otherwise it stays null, which is what `getRevisionDate` already returns when there is no Perforce file, so callers already have to cope with null. I also considered checking the head time itself for zero. Its units and its value for unsubmitted files are things I would only be guessing at. The head revision number is the more direct signal that a submission exists.

For the new accessors, I check whether the base class from the Perforce team library might already define a `getHeadRevision`. I cannot rule that out, and a clash with a different return type would not compile. So I choose distinct names:
- `getDepotHeadRevision()` returns the head as text in the same style as `getRevision()`: "empty" when there is no file, otherwise the number, so "0" for a never-submitted file.
- `isBehindDepot()` is true when the head is a real submitted revision and the have revision is lower.
- `getRevisionsBehind()` gives the difference, or 0 when the workspace is not behind.
- `getRevisionSummary()` returns the have revision alone when up to date, and "have of head" when behind.

For the summary I pass both numbers through `String.valueOf` before `MessageFormat`. Formatting raw ints would add grouping separators to large revision numbers. The existing debug line uses the same idiom for the same reason.

Edge cases for the behind check:
- Have 0 and head 5 is the file synced to nothing while the depot has five revisions, for instance an incoming add. It counts as behind by 5, which matches what a sync would bring down.
- Have 0 and head 0 is a local add. It is not behind, because `myHeadRevision > 0` fails.
- With no Perforce file, both fields are -1 and the same guard keeps it false.
- Have greater than head should not happen in practice. The strict less-than means it would simply report not behind rather than a negative count.

In `equals` I add one more condition after the have revision check: the head revisions must match. I compare the int fields directly on the other instance. This is legal because the cast to `PerforceSyncInfo` has already succeeded, and it cannot throw, so the `catch (Throwable)` fallback to `super.equals` behaves as before. The both-remotes-null shortcut still returns true before the new check. So purely local entries with no remote keep their current equality, decided only by the local resource. I update the javadoc of `equals` to say that id, have and head revision must all match. The comments on the fields and on `getRevisionDate` also need to say that the date is null for files with no submitted revision. Without that, the old comment "or null when there was no Perforce file" would be incomplete.

I am not adding `hashCode` here. The existing `equals` already does not pair with one, and sync infos with equal local resources and ids but different heads will still hash however the base class hashes them. Tightening `equals` only splits previously equal objects, which cannot break the hash contract. I also keep the debug log message unchanged, because the task does not ask for different log text.

Two inputs show the change concretely. First, a file with have 3 and head 5:
- Now: `getRevision()` is "3", `getRevisionDate` is the head time, and nothing signals the gap. It equals a snapshot taken when head was 6.
- After: `getRevision()` is still "3" and the date is unchanged. `getDepotHeadRevision()` is "5", `isBehindDepot()` is true, `getRevisionsBehind()` is 2 and `getRevisionSummary()` is "3 of 5". Equality with the head-6 snapshot is false.

Second, a file opened for add with have 0 and head 0:
- Now: the date is whatever `new Date(getHeadTime())` yields.
- After: the date is null, the depot head is "0", it is not behind and the summary is "0".

A test should construct sync infos from delegates whose `IP4File` reports these combinations:
- have 3/head 5: behind by 2, summary "3 of 5", head text "5", revision still "3".
- have 5/head 5: not behind, summary "5".
- have 0/head 5: behind by 5.
- have 0/head 0: not behind, null date.
- No Perforce file: "empty" for both revision texts, not behind, null date.

It should also pin down equality:
- Same id and have with different heads gives not equal.
- Same id, have and head gives equal.
- Both remotes null still gives equal when the local resources match.

@@ -35,6 +35,19 @@
 	 * description.
 	 */
 	private String myChangeList = "<Default>";
+	/**
+	 * Have revision number in the workspace, or -1 when there is no Perforce file.
+	 */
+	private int myHaveRevision = -1;
+	/**
+	 * Head revision number in the depot, or -1 when there is no Perforce file. A value of 0 means
+	 * the file has no submitted revision yet.
+	 */
+	private int myHeadRevision = -1;
+	/**
+	 * Time of the head revision, or null when there is no Perforce file or the file has no
+	 * submitted revision yet.
+	 */
 	private Date myHeadRevisionDate;
 
 	PerforceSyncInfo(PerforceWorkspaceSubscriber subscriber, com.perforce.team.core.p4java.synchronize.PerforceSyncInfo delegate) throws TeamException {
@@ -47,7 +60,6 @@
 	    // getKind().
 	    init();
 	    IP4File p4File = delegate.getP4File();
-	    myHeadRevisionDate = p4File != null ? new Date(p4File.getHeadTime()) : null;
 	    if (p4File != null) {
 				// The id combines the server address with the depot path, so equal paths on
 				// different servers get different ids.
@@ -55,8 +67,13 @@
 				int haveRevision = p4File.getHaveRevision();
 				int headRevision = p4File.getHeadRevision();
 				// Stores the have revision rather than the head revision; with have 3 and head 5,
-				// the revision is "3".
+				// the revision is "3". The head revision is kept separately for the depot state.
 				myRevision = String.valueOf(haveRevision);
+				myHaveRevision = haveRevision;
+				myHeadRevision = headRevision;
+				// A file without a submitted revision has no meaningful head time, so no date is
+				// reported for it.
+				myHeadRevisionDate = headRevision > 0 ? new Date(p4File.getHeadTime()) : null;
 				IP4Changelist changeList = p4File.getChangelist();
 				Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, MessageFormat.format("PerforceSyncInfo: \"{0}\" haveRevision={1} headRevision={2}",
 				                    myID, String.valueOf(haveRevision), String.valueOf(headRevision)));
@@ -102,8 +119,10 @@
     }
     
     /**
-     * When both remotes are null, only the local resource decides; any exception during the
-     * comparison, such as a null remote id, lets super.equals decide instead.
+     * When both remotes are null, only the local resource decides; otherwise the remote id, the
+     * have revision and the depot head revision must all match, so a newly submitted head makes
+     * the sync infos differ. Any exception during the comparison, such as a null remote id, lets
+     * super.equals decide instead.
      */
     public boolean equals(Object other) {
       try {
@@ -119,6 +138,8 @@
         if (!getRemoteResource().getRemoteID().equals(otherSyncInfo.getRemoteResource().getRemoteID())) return false;
         // Revision must be same
         if (!getRemoteResource().getRevision().equals(otherSyncInfo.getRemoteResource().getRevision())) return false;
+        // Depot head must be same, otherwise a newly submitted revision would go unnoticed
+        if (myHeadRevision != otherSyncInfo.myHeadRevision) return false;
 
         return true;
       } catch (Throwable e) {
@@ -138,9 +159,42 @@
         return myRevision;
     }
 
+    /**
+     * Returns the depot head revision as text, in the same form as getRevision(): "empty" when
+     * there is no Perforce file and "0" when the file has no submitted revision yet.
+     */
+    public String getDepotHeadRevision() {
+        return myHeadRevision < 0 ? "empty" : String.valueOf(myHeadRevision);
+    }
+
+    /**
+     * Tells whether the depot holds a newer submitted revision than the workspace has, for example
+     * have 3 and head 5. Resources without a Perforce file or without a submitted revision are
+     * never behind.
+     */
+    public boolean isBehindDepot() {
+        return myHeadRevision > 0 && myHaveRevision < myHeadRevision;
+    }
+
+    /**
+     * Number of revisions the workspace is behind the depot head; 0 when it is not behind.
+     */
+    public int getRevisionsBehind() {
+        return isBehindDepot() ? myHeadRevision - myHaveRevision : 0;
+    }
+
+    /**
+     * Describes the revision state for display: the have revision alone when the workspace is not
+     * behind, for example "3", or have and head revision when it is, for example "3 of 5".
+     */
+    public String getRevisionSummary() {
+        if (!isBehindDepot()) return myRevision;
+        return MessageFormat.format("{0} of {1}", String.valueOf(myHaveRevision), String.valueOf(myHeadRevision));
+    }
+
 	/**
 	 * The monitor is unused; returns the head revision time captured at construction, or null when
-	 * there was no Perforce file.
+	 * there was no Perforce file or the file had no submitted revision.
 	 */
 	public Date getRevisionDate(IProgressMonitor monitor) {
 		return myHeadRevisionDate;
